When the last room still waiting to join fails because the user is not a member, the rooms that already joined are never handed to the account's sync. They should be handed over as they are when that last room is not found, so one refused room does not hold back the others.

The handler collects joined rooms in `joinedRoomsToSync` and passes them to the account's sync once `hasWaitingToJoinChats()` returns false. On this error path, that check runs only for `RoomNotFound` in state `WAITING_TO_JOIN`. The `NotAMember` branch also drops the cache item of a room that is not a collab room, so it can equally end the last waiting join, but it never checks whether the pending set is now due.

Take a `joinedRoomsToSync` that holds rooms A and B, while room C is the only one in `WAITING_TO_JOIN`. If C fails with `RoomNotFound`, C leaves the cache, `addJoinedRooms` receives A and B, and the set is cleared. If C fails with `NotAMember` today, C leaves the cache just the same, but A and B stay in the set until some other event happens to push them. With the fix, both errors give the first result. If a room D is still waiting when C is refused, `hasWaitingToJoinChats()` stays true and nothing is pushed yet, which is right.

I move the check, the push and the clear into one private method that both branches call, because a second copy could drift from the first. In the `NotAMember` branch I call it only when the refused room was in `WAITING_TO_JOIN`. A refusal in any other state ends no pending join of that kind, so it should not trigger a push. I read the state before the cache removal, so the decision does not depend on what `remove` does to the item. The call has to come after the removal, otherwise the refused room would still count as waiting.

Collab rooms keep their cache item on `NotAMember`, so I leave them alone. An account without a sync object still has the set cleared without a handover, as in the existing `RoomNotFound` path. Tests should pin down a refused last room, a refused room with another still waiting, and a refusal in a state other than `WAITING_TO_JOIN`. It still has to be checked that `joinedRoomsToSync` never contains the refused room itself; it probably holds only rooms whose join succeeded.

@@ -40,15 +40,7 @@
                     WAITING_TO_JOIN -> { //we are already joining and got an error
                         handler.chatRoomApi.cache.remove(crci.xmppChat)
 
-                        // The pending set is flushed only after the last waiting join is gone.
-                        // joinedRoomsToSync is pushed to this account's sync object and then
-                        // cleared. If the account has no sync object, the set is still cleared and
-                        // its rooms are not handed to any sync.
-                        if (handler.chatRoomApi.cache.hasWaitingToJoinChats().not()) {
-                            //no rooms are waiting to join anymore, so push the joinedRoomsToSync to the sync
-                            handler.chatRoomApi.joinedRoomSyncApis.get(chat.api.account)?.addJoinedRooms(handler.chatRoomApi.joinedRoomsToSync)
-                            handler.chatRoomApi.joinedRoomsToSync.clear()
-                        }
+                        pushJoinedRoomsIfNoneWaiting()
                     }
                     WAITING_TO_JOIN_FROM_SYNC -> {
                         //private rooms that are not active go offline
@@ -71,8 +63,12 @@
                 // Collab rooms keep both their sync entry and their cache item on NotAMember,
                 // while all other rooms are removed from both.
                 NotAMember -> if (crci.isCollab.not()) {
+                    val wasWaitingToJoin = crci.state == WAITING_TO_JOIN
                     handler.chatRoomApi.joinedRoomSyncApis.get(chat.api.account)?.removeJoinedRoom(JoinedRoomData(crci.chatKey))
                     handler.chatRoomApi.cache.remove(chat)
+                    if (wasWaitingToJoin) {
+                        pushJoinedRoomsIfNoneWaiting()
+                    }
                 }
                 // These types are only logged, but they still reach the error event published
                 // below.
@@ -91,6 +87,16 @@
         }
     }
 
+    // Call this after a waiting room has left the cache. Once no room is waiting to join anymore,
+    // joinedRoomsToSync is pushed to this account's sync object and then cleared. If the account
+    // has no sync object, the set is still cleared and its rooms are not handed to any sync.
+    private fun pushJoinedRoomsIfNoneWaiting() {
+        if (handler.chatRoomApi.cache.hasWaitingToJoinChats().not()) {
+            handler.chatRoomApi.joinedRoomSyncApis.get(chat.api.account)?.addJoinedRooms(handler.chatRoomApi.joinedRoomsToSync)
+            handler.chatRoomApi.joinedRoomsToSync.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "ChatRoomApi"
     }
